Paging through a Room query requires an exact totalCount, even when a list shows no placeholders and needs nothing but the next page. Callers therefore have to count the whole result first, which can be costly for a large or complex query. Let loadPage accept PagingSource.LoadResult.Page.COUNT_UNDEFINED as totalCount. Pages and their prev and next keys must still be right, a refresh key past the end must still land on the last page, and itemsAfter should be undefined unless the rows had to be counted anyway. Results for callers that pass a real count must not change.

loadPage takes totalCount as a plain Int and relies on it in three places: it moves a refresh key at or past the end back to the last page, it decides whether nextPos is a valid next key, and it computes itemsAfter. Only itemsAfter really is a placeholder figure. The other two answer small local questions, yet they force every caller to supply a count of the full result. A caller whose list has no placeholders probably runs that count only to satisfy this parameter.

There is no usable way to say that the count is not known. Paging already has a value for this, COUNT_UNDEFINED, which is Int.MIN_VALUE, but passing it today goes badly wrong. With key 0 and a load size of 30, the test requestedKey >= totalCount is true, and totalCount - pageSize overflows to 2147483618. The query then runs at that offset and finds no rows in any realistic table. The page comes back empty with no next key, and itemsBefore is 2147483618.

I want loadPage to treat COUNT_UNDEFINED as "not counted". I prefer it to a nullable totalCount or a second loading function, because the signature stays as it is and the same value is valid for itemsAfter in the returned page. Nobody can rely on what it does now, given the overflow. A countKnown flag, computed once at the top, keeps the existing arithmetic for real counts and routes only the undefined case elsewhere.

To find out whether another page follows, I ask for one row more than fetchLimit when the count is unknown, and then trim the result back to fetchLimit. The cheaper-looking choice is to assume that a full page always has a successor, but that hands out a next key leading to an empty page whenever the result ends exactly on a page boundary. The price is that convertRows converts one row that is thrown away. This assumes that convertRows returns one value per row, which the present size checks assume as well.

Take 100 rows, size 30 and an undefined count. A refresh at key 0 runs LIMIT 31 OFFSET 0, receives 31 rows, returns 30 of them and gives a next key of 30. An append at key 90 receives 10 rows and has no next key. If the result has exactly 90 rows, an append at key 60 receives 30 rows and not 31, so it ends the list there without another load.

The refresh key past the end needs more care. Without a count, a refresh at key 120 on those 100 rows reads nothing, and an empty page has neither a previous nor a next key, so the list would look empty. In that case only, I count the rows and call loadPage again with the result. That gives offset 70, the last 30 rows, a prevKey of 70 and an itemsAfter of 0, just as if the caller had passed 100. The second call has a real count, so it cannot repeat the fallback. A refresh at offset 0 that finds nothing is truly empty and needs no count.

The count wraps the source SQL and copies its bindings in the same way as the page query, and it closes its cursor and releases its query in a finally block. The count and the reload are separate queries, so a consistent view depends on the caller running them in a transaction; whether callers do so still has to be checked. itemsBefore can stay equal to offset, since the offset is always known.

Tests should pin down the undefined count for a first page, a short last page, a result that ends exactly on a page boundary, a refresh past the end, and an empty table. A prepend deserves a case too: key 10 with size 30 must still return only 10 items, with a next key of 10, although it reads 11 rows when more rows follow. A source query with bound arguments should go through the fallback, to prove that the count uses them. Finally, the same loads with a real count should show unchanged pages, keys and itemsAfter.

@@ -1,6 +1,7 @@
 /*
  * Loads one page for a Paging source by wrapping a Room query in LIMIT/OFFSET and converting the
- * cursor rows. It derives the prev and next keys and the placeholder counts from totalCount.
+ * cursor rows. It derives the prev and next keys and the placeholder counts from totalCount, or,
+ * when the caller passes COUNT_UNDEFINED, finds the next key by reading one extra row.
  */
 package db.paging
 
@@ -20,6 +21,8 @@
         totalCount: Int,
         convertRows: (Cursor) -> List<Value>
     ): PagingSource.LoadResult.Page<Int, Value> {
+        // COUNT_UNDEFINED means that the caller has not counted the rows of sourceQuery.
+        val countKnown = totalCount != PagingSource.LoadResult.Page.COUNT_UNDEFINED
         val requestedKey = params.key ?: 0
         val pageSize = params.loadSize
         val isLoadBefore = params is PagingSource.LoadParams.Prepend
@@ -32,27 +35,37 @@
             is PagingSource.LoadParams.Refresh -> {
                 // A refresh key at or past the end loads the last page. For example, total 100,
                 // size 30 and key 120 give offset 70.
-                if (requestedKey >= totalCount) (totalCount - pageSize).coerceAtLeast(0) else requestedKey
+                if (countKnown && requestedKey >= totalCount) (totalCount - pageSize).coerceAtLeast(0) else requestedKey
             }
         }
-        val key = "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $fetchLimit OFFSET $offset"
+        // Without a total, the query asks for one row more than fetchLimit. That row only shows
+        // whether another page follows and is not part of the returned page.
+        val queryLimit = if (countKnown) fetchLimit else fetchLimit + 1
+        val key = "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $queryLimit OFFSET $offset"
         // The new query reuses the source's argument count and bindings, so the wrapped SQL keeps
         // its parameters.
         val newQuery = RoomSQLiteQuery.acquire(key, sourceQuery.argCount)
         newQuery.copyArgumentsFrom(sourceQuery)
         val cursor = db.query(newQuery)
         // The cursor is closed and the query released even when convertRows throws.
-        val items = try {
+        val rows = try {
             convertRows(cursor)
         } finally {
             cursor.close()
             newQuery.release()
         }
+        // An uncounted refresh that finds nothing may have a key past the end. Only then are the
+        // rows counted, so that the last page can be loaded instead.
+        if (!countKnown && params is PagingSource.LoadParams.Refresh && offset > 0 && rows.isEmpty()) {
+            return loadPage(params, sourceQuery, db, countRows(sourceQuery, db), convertRows)
+        }
+        val items = if (countKnown) rows else rows.take(fetchLimit)
         // A short page or one reaching the end has no next key. For example, offset 70 plus 30
         // rows gives 100, which is not below a total of 100, so the next key is null.
         val nextPosKey = if (items.isEmpty() || items.size < fetchLimit) null else {
             val nextPos = offset + items.size
-            if (nextPos < totalCount) nextPos else null
+            val hasMore = if (countKnown) nextPos < totalCount else rows.size > fetchLimit
+            if (hasMore) nextPos else null
         }
         val prevPosKey = if (offset > 0 && items.isNotEmpty()) offset else null
         return PagingSource.LoadResult.Page(
@@ -60,8 +73,25 @@
             prevKey = prevPosKey,
             nextKey = nextPosKey,
             itemsBefore = offset,
-            itemsAfter = (totalCount - (offset + items.size)).coerceAtLeast(0)
+            itemsAfter = if (countKnown) {
+                (totalCount - (offset + items.size)).coerceAtLeast(0)
+            } else {
+                PagingSource.LoadResult.Page.COUNT_UNDEFINED
+            }
         )
     }
 
+    private fun countRows(sourceQuery: RoomSQLiteQuery, db: RoomDatabase): Int {
+        val countSql = "SELECT COUNT(*) FROM ( ${sourceQuery.sql} )"
+        val countQuery = RoomSQLiteQuery.acquire(countSql, sourceQuery.argCount)
+        countQuery.copyArgumentsFrom(sourceQuery)
+        val cursor = db.query(countQuery)
+        return try {
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+            countQuery.release()
+        }
+    }
+
 }
